The method-table test for JavaTypeInfo only covers easy shapes. Every method in MyType returns void. The context pairs are only tried as a method's whole parameter list. The only constructor checked is the implicit no-argument one. So three kinds of regression would go unnoticed:
- a stripping rule that eats parameters beyond the pair,
- a signature that ignores the real return type,
- an initializer that invents a bare constructor for a class that declares its own.

The test should cover a pair followed by a real parameter, a non-void method, and a type with an explicit constructor. No existing check should be weakened.

Today testCreate builds a JavaTypeInfo for MyType through a spied JavaTypeInfoUtil. The test stubs lookupClass for five runtime class names so that they resolve to the nested Context, Position, ExecutionContext, FrameProvider and ApexIgnore classes. It then looks up signatures in type.methods(). Every expected signature uses TypeInfos.VOID as its return type. The only parameter lists checked are empty, a single String, or a single Set<String>. The stripped methods ignoredParametersOne and ignoredParametersTwo each take nothing but their pair, so after stripping they have no parameters at all.

That leaves real gaps. Suppose the initializer dropped every parameter of any method that begins with a context pair. Both stripped methods would still produce their empty signatures, and the test would pass. Suppose it always keyed methods under VOID regardless of the declared return type. Every assertion would still pass, because nothing in MyType returns anything. The constructor rule is only checked for a class with no declared constructor. A table that always added a bare "<init>" would look the same as one that reflects the constructors that really exist.

I want a test for each gap. For the stripping rule, I add ignoredParametersWithArg(Context ctx, Position p, String s) to MyType. With the pair stripped and the String kept, the key should be ("ignoredParametersWithArg", VOID, STRING), and the empty-parameter key for that name should be absent. Take a buggy rule that strips too much: it gives ("ignoredParametersWithArg", VOID) and fails both assertions. A rule that strips nothing probably cannot convert Context at all, so no STRING-only key appears and the first assertion fails. The pair sits in front of the real parameter, the same position the existing stripped methods use, so I do not depend on any guess about pairs in other positions.

For the return type, I add a public String bar() that returns null. I expect it under ("bar", STRING). The test already relies on createJava and fromJavaType mapping String to TypeInfos.STRING for parameters. I assume the return conversion does the same, and that still has to be checked against the initializer, but it is the natural reading. Under the present lines nothing is asserted for bar. Under the new ones, a table that keys it under VOID fails.

For constructors, I add a separate nested type, MyTypeWithConstructor, with one public constructor taking a String. I keep it apart from MyType on purpose. Giving MyType a constructor would remove its implicit no-argument one and break the existing "<init>" assertion, which I must not loosen. The new test, testCreateWithConstructor, expects ("<init>", VOID, STRING) to be present and ("<init>", VOID) to be null. Java supplies no default constructor once one is declared, so the second assertion pins that the table reflects real constructors rather than assuming one. The class must be public and its constructor public, because reflection through getConstructors, which the initializer probably uses, sees only public ones.

Both tests that build a type need the same five stubs. Copying the five when lines would be noisy and invites drift if a sixth lookup is ever added. I move them into a private stubLookups helper and call it at the start of both tests. This keeps the stubs inside each test method. A shared @BeforeMethod stub is another option, but it would also apply to testVoid and testFromApexType, which never need the lookups. Those tests deliberately exercise the real util. The setUp comment says stubs do not carry over between tests, and that stays true. initMocks still creates a fresh spy before each method, and each building test stubs its own spy.

Stubbing with when(util.lookupClass(...)) on a spy calls the real lookupClass once while recording. testCreate already does exactly this, so moving the calls into a helper changes nothing about how they behave. The helper must run before build(). The initializer probably resolves the class names while building the table, which is why the existing comment stresses that the stubs come first. I keep that comment beside the helper call.

Several comments become false and need mending. The file header says lookupClass is stubbed "in testCreate" and lists the rules MyType exercises. It should now say the stubs come from the helper used by the type-building tests, and mention the new rules and the constructor type. The setUp comment mentions "the stubs made in testCreate". The testCreate comment says each expected signature uses the VOID return type, which bar now contradicts. I reword it to say the method's own return type, VOID unless the method declares another.

No production code changes and no existing assertion is touched. The checks on ignoredPrivate, both stripped pairs, the two foo overloads, ignoredMethod and the default "<init>" of MyType stay as they are. Adding two methods to MyType does not disturb any existing key. ignoredParametersWithArg and bar have names no other assertion uses. The helper needs no new imports: when, the nested classes and the JavaTypeMethodTableInitializer constants are already in use.

The new tests pin down three things. Stripping removes exactly the leading pair and keeps what follows it. A method's declared return type becomes part of its key. A type with an explicit constructor has that constructor in the table and no invented bare "<init>".

@@ -1,8 +1,10 @@
 /*
  * Tests JavaTypeInfoUtil conversions and the reflective method table. A Mockito spy wraps a real
- * util, and only lookupClass is stubbed, in testCreate, so that the runtime class names resolve to
- * nested classes of this test. MyType then exercises each rule of the initializer: ignored
- * annotation, private method, both context-parameter pairs, overloads and the default constructor.
+ * util, and only lookupClass is stubbed, by stubLookups in the tests that build a type, so that the
+ * runtime class names resolve to nested classes of this test. MyType then exercises each rule of the
+ * initializer: ignored annotation, private method, both context-parameter pairs, a pair followed by
+ * a real parameter, a non-void return, overloads and the default constructor. MyTypeWithConstructor
+ * checks that an explicit constructor replaces the default one.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -36,7 +38,7 @@
 
     @BeforeMethod
     public void setUp() {
-        // Creates a fresh spy before each test method, so the stubs made in testCreate do not
+        // Creates a fresh spy before each test method, so the stubs made by stubLookups do not
         // carry over into the other tests.
         MockitoAnnotations.initMocks(this);
     }
@@ -105,31 +107,77 @@
          */
         public void foo(Set<String> set) {
         }
+
+        /**
+         * Context pair followed by a real parameter; only the pair is stripped, so the expected
+         * signature keeps the String.
+         */
+        public void ignoredParametersWithArg(Context ctx, Position p, String s) {
+        }
+
+        /**
+         * Non-void return; the signature carries the converted return type instead of VOID.
+         */
+        public String bar() {
+            return null;
+        }
+    }
+
+    /**
+     * Declares a constructor, so Java gives it no implicit no-argument one.
+     */
+    public static class MyTypeWithConstructor {
+        public MyTypeWithConstructor(String s) {
+        }
     }
 
     @Test
     public void testCreate()  {
         // All five lookups are stubbed before the type is built and its methods are read.
+        stubLookups();
+        JavaTypeInfo type = JavaTypeInfo.builder()
+                .setClass(MyType.class)
+                .setUtil(util)
+                .build();
+        // Each expected signature uses the method's return type, VOID unless the method declares
+        // another, and the parameter list as it looks after stripping.
+        assertThat(type.methods().get(SignatureFactory.create("ignoredPrivate", TypeInfos.VOID)), nullValue());
+        assertThat(type.methods().get(SignatureFactory.create("ignoredParametersOne", TypeInfos.VOID)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("ignoredParametersTwo", TypeInfos.VOID)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("foo", TypeInfos.VOID, ReifiedTypeInfos.STRING_SET)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("foo", TypeInfos.VOID, TypeInfos.STRING)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("ignoredParametersWithArg", TypeInfos.VOID, TypeInfos.STRING)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("ignoredParametersWithArg", TypeInfos.VOID)), nullValue());
+        assertThat(type.methods().get(SignatureFactory.create("bar", TypeInfos.STRING)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("ignoredMethod", TypeInfos.VOID)), nullValue());
+        // MyType declares no constructor, so its implicit no-argument constructor gives "<init>"
+        // with no parameters.
+        assertThat(type.methods().get(SignatureFactory.create("<init>", TypeInfos.VOID)), notNullValue());
+    }
+
+    @Test
+    public void testCreateWithConstructor()  {
+        stubLookups();
+        JavaTypeInfo type = JavaTypeInfo.builder()
+                .setClass(MyTypeWithConstructor.class)
+                .setUtil(util)
+                .build();
+        // The declared constructor appears with its String parameter, and no implicit
+        // no-argument constructor exists to add a bare "<init>".
+        assertThat(type.methods().get(SignatureFactory.create("<init>", TypeInfos.VOID, TypeInfos.STRING)), notNullValue());
+        assertThat(type.methods().get(SignatureFactory.create("<init>", TypeInfos.VOID)), nullValue());
+    }
+
+    /**
+     * Points every runtime class name the initializer looks up at the nested classes of this test.
+     * Must run before the type is built.
+     */
+    private void stubLookups() {
         when(util.lookupClass(JavaTypeMethodTableInitializer.CALLING_FRAME_PROVIDER_CLASS_NAME)).thenReturn(FrameProvider.class);
         when(util.lookupClass(JavaTypeMethodTableInitializer.EXECUTION_CONTEXT_CLASS_NAME)).thenReturn(ExecutionContext.class);
         when(util.lookupClass(JavaTypeMethodTableInitializer.POSITION_PROVIDER_CLASS_NAME)).thenReturn(Position.class);
         when(util.lookupClass(JavaTypeMethodTableInitializer.APEX_EXECUTION_CONTEXT_CLASS_NAME)).thenReturn(Context.class);
         when(util.lookupClass(JavaTypeMethodTableInitializer.IGNORE_ANNOTATION_CLASS_NAME)).thenReturn(ApexIgnore.class);
-        JavaTypeInfo type = JavaTypeInfo.builder()
-                .setClass(MyType.class)
-                .setUtil(util)
-                .build();
-        // Each expected signature uses the VOID return type and the parameter list as it looks
-        // after stripping.
-        assertThat(type.methods().get(SignatureFactory.create("ignoredPrivate", TypeInfos.VOID)), nullValue());
-        assertThat(type.methods().get(SignatureFactory.create("ignoredParametersOne", TypeInfos.VOID)), notNullValue());
-        assertThat(type.methods().get(SignatureFactory.create("ignoredParametersTwo", TypeInfos.VOID)), notNullValue());
-        assertThat(type.methods().get(SignatureFactory.create("foo", TypeInfos.VOID, ReifiedTypeInfos.STRING_SET)), notNullValue());
-        assertThat(type.methods().get(SignatureFactory.create("foo", TypeInfos.VOID, TypeInfos.STRING)), notNullValue());
-        assertThat(type.methods().get(SignatureFactory.create("ignoredMethod", TypeInfos.VOID)), nullValue());
-        // MyType declares no constructor, so its implicit no-argument constructor gives "<init>"
-        // with no parameters.
-        assertThat(type.methods().get(SignatureFactory.create("<init>", TypeInfos.VOID)), notNullValue());
     }
 
     @DataProvider
